Today the splash countdown starts when the ad is attached and always runs to its end, even if the user leaves the app. If the screen is backgrounded for a few seconds, the timer finishes while nobody is looking. The splash is then dismissed, and the ad may count as shown, without the user ever seeing it. The host screen needs a way to freeze the countdown when it goes to the background and continue from where it stopped when it returns. Call `pauseCountdown()` from the host's pause hook and `resumeCountdown()` from its resume hook. The existing skip and auto-dismiss behaviour must stay the same.

The countdown is built once in `initLayout` as an anonymous `CountDownTimer` with a 4000 ms duration and a 100 ms tick. It is started in `attachAd` and cancelled in `onDisplay`. Each tick computes whole seconds left as `millisUntilFinished / 1000`. While that value is under 4, the tick shows `countdownText` and sets its text to an encoded prefix, then `s + 1`, then an encoded suffix. When the timer ends, `onFinish` calls `onDisplay`, which cancels the timer and hands over to `super.onDisplay()`. That call probably dismisses the splash and continues to the app.

The gap is that nothing ever stops the timer except `onDisplay`. `CountDownTimer` counts against elapsed real time and cannot be paused. If the activity holding this view goes into the background two seconds after `attachAd`, the remaining two seconds still elapse and `onFinish` fires. The splash is then finished while the user is in another app. For a splash ad that is the worst moment to end, because the full view time passes unseen. There is also no hook a host could use to prevent it.

Since a `CountDownTimer` cannot pause, pausing means cancelling the running instance and remembering how much time was left. Resuming means building a new instance for that remaining time. The tick logic has to live in one place so the original timer and every resumed timer show the same text and finish the same way. I therefore move the anonymous class out of `initLayout` into a factory method that takes the duration and returns a configured timer. `initLayout` calls it with the full duration, and resume calls it with whatever is left. Each tick also stores `millisUntilFinished` in a field, so the last known remaining time is always at hand.

I could instead override the view's window visibility or detach callbacks so the pause happens by itself. The view extends `AdBannerView`, though, and I would have to check whether that class already overrides those callbacks or changes their visibility. A mismatched override there would not compile. Two public methods, `pauseCountdown()` and `resumeCountdown()`, are explicit and carry no such risk. They also let the host decide what counts as "not visible": a system dialog over the splash may not be a reason to pause, while going to the background is. Nothing calls them today, so current behaviour is unchanged until a host opts in.

State is kept in three fields next to the existing ones, in the same public style the class already uses. `countdownRemaining` holds the milliseconds left. `countdownStarted` records that `attachAd` has actually begun the countdown. `countdownPaused` marks that a pause is in effect. The 4000 and 100 literals become private constants. `initLayout` and `attachAd` both need the full duration, and one constant keeps them from drifting apart.

`attachAd` keeps its guard on `countDownTimer != null`. Inside it, it now cancels whatever instance exists, resets `countdownRemaining` to the full duration, clears the paused flag, sets the started flag, and starts a fresh timer from the factory. For the normal single attach, this behaves exactly as before: a 4000 ms countdown starts. Cancelling the never-started instance from `initLayout` is harmless. Creating a new instance matters if `attachAd` ever runs after a pause and resume. By then `countDownTimer` would be a shortened instance, and calling `start()` on it would begin from the leftover time rather than the full duration.

`pauseCountdown` returns early unless the countdown has started, is not already paused, and a timer exists. Otherwise it cancels the timer and sets the paused flag. `resumeCountdown` returns early unless the countdown has started and is paused. It then clears the flag, builds a timer for `countdownRemaining` and starts it. Both methods are idempotent. Two pauses in a row, or a resume without a pause, do nothing. A pause before `attachAd` is ignored, so a host that calls pause during early lifecycle setup does not break the first start.

`onDisplay` must end this state for good. After the existing cancel, it clears `countdownStarted` and `countdownPaused`. Without that, tapping `countdownText` while paused would dismiss the splash, and a later resume from the host would start a new timer whose `onFinish` calls `onDisplay` a second time. With the flags cleared, resume after a skip or after a natural finish is a no-op. `onFinish` also sets `countdownRemaining` to zero before calling `onDisplay`, so the stored value never claims time is left after the end.

Here is a concrete case. The countdown is attached, and the host pauses when 2350 ms remain. The last tick has then stored about 2350, giving `s = 2`, and the label shows 3 between the encoded prefix and suffix. Today, without a pause hook, `onFinish` fires roughly 2.35 seconds later and `onDisplay` runs while the app is in the background. With the change the timer is cancelled and the label keeps showing 3. When the host resumes, a new 2350 ms timer starts. Its first tick also gives `s = 2`, so the label still reads 3, and `onDisplay` runs about 2.35 seconds after the user returns.

There is one precision limit. Ticks arrive every 100 ms, so `countdownRemaining` can lag the true remaining time by up to one interval. A resumed countdown may therefore run up to about 100 ms longer than a strict stopwatch would. I accept that, because reading the clock in pause would add complexity for a difference no one sees on a seconds counter. The `s < 4` condition keeps its meaning, because a resumed duration never exceeds the original 4000 ms. The visibility and text of `countdownText` also follow the same rule as today.

Callers that only construct the view and call `onDisplay` keep their current behaviour. The constructor, `initLayout` results, and `onDisplay`'s cancel-then-super order are all unchanged. A test should pin down four things. A single attach finishes after about 4000 ms exactly as before. Pause followed by a delay and then resume finishes after the remaining time plus the delay, not earlier. Resume after a skip via `countdownText` never triggers a second `onDisplay`. Pause and resume before `attachAd` leave the first start at the full duration.

@@ -37,6 +37,12 @@
     public ViewGroup rootView;
     public CountDownTimer countDownTimer;
     public TextView countdownText;
+    public long countdownRemaining = COUNTDOWN_DURATION;
+    public boolean countdownStarted;
+    public boolean countdownPaused;
+
+    private static final long COUNTDOWN_DURATION = 4000L;
+    private static final long COUNTDOWN_INTERVAL = 100L;
 
     @Override
     public boolean isLoaded() {
@@ -115,6 +121,27 @@
 
         TextView textView = actionButton.getLabel();
         setupTextView(textView);
+    }
+
+    public final CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
+                long s = millisUntilFinished / 1000;
+                if (countdownText != null && s < 4) {
+                    countdownText.setVisibility(View.VISIBLE);
+                    countdownText.setText(StringDecryptor.decrypt(new byte[]{}, 29) + (s + 1)
+                            + StringDecryptor.decrypt(new byte[]{}, 157));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownRemaining = 0;
+                onDisplay();
+            }
+        };
     }
 
     public SplashAdView(Context context, AdView adView) {
@@ -187,6 +214,11 @@
     public void attachAd(AdContainer bindValue, String type) {
         super.attachAd(bindValue, type);
         if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countdownRemaining = COUNTDOWN_DURATION;
+            countdownPaused = false;
+            countdownStarted = true;
+            countDownTimer = createCountDownTimer(COUNTDOWN_DURATION);
             countDownTimer.start();
         }
     }
@@ -231,22 +263,7 @@
             adContainer.setMode(1);
         }
 
-        countDownTimer = new CountDownTimer(4000L, 100L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                long s = millisUntilFinished / 1000;
-                if (countdownText != null && s < 4) {
-                    countdownText.setVisibility(View.VISIBLE);
-                    countdownText.setText(StringDecryptor.decrypt(new byte[]{}, 29) + (s + 1)
-                            + StringDecryptor.decrypt(new byte[]{}, 157));
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onDisplay();
-            }
-        };
+        countDownTimer = createCountDownTimer(COUNTDOWN_DURATION);
 
         View notice = rootView.findViewById(R.id.vr4);
         notice.setBackgroundColor(Color.WHITE);
@@ -347,6 +364,23 @@
 
         addBrandViews(actionRow);
 
+    }
+
+    public final void pauseCountdown() {
+        if (!countdownStarted || countdownPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countdownPaused = true;
+    }
+
+    public final void resumeCountdown() {
+        if (!countdownStarted || !countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        countDownTimer = createCountDownTimer(countdownRemaining);
+        countDownTimer.start();
     }
 
     public final void bindAppInfo() {
@@ -370,6 +404,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        countdownStarted = false;
+        countdownPaused = false;
 
         super.onDisplay();
     }
